On the recommended videos screen, the controls under the featured video show their state only through pictures. Liking or favoriting swaps an icon and nothing else, so a screen reader user cannot tell whether the video is already liked or favorited. A second tap on like does nothing at all, for anyone.

Each control in that row, plus the back and collapse buttons, should have a spoken name in Chinese that includes the current state and any count. Like and comment should each be a single stop. Tapping like again should show a short message. Visible icons and numbers stay as they are.

The row under the featured video holds like, comment, favorite and share. The code draws state by calling `setImageResource` on `im_video_zan` and `im_video_shoucang`, and it writes the counts into `tv_video_zan` and `tv_video_comment`. An image resource carries no text for an accessibility service, so none of these state changes reaches a screen reader. The layout may already give some of these views a fixed description, which still has to be checked, but a fixed description could not follow a state that changes at runtime.

Favorite state is applied in three places: `refreshShoucangState`, the success branch of `AddShoucangHandler` and the success branch of `DelShoucangHandler`. Each one posts to `shoucangStatus` and then sets an icon. If I add a description beside each icon call, there are three copies of a three-step sequence, and a later change could easily miss one. I prefer a single function, `showFavoriteState`, that posts the value, sets the icon and sets the label, and I let all three places call it.

Observing `shoucangStatus` and rendering from the observer is the other obvious design, because the `LiveData` already exists. I decide against it because the value is delivered by `postValue`, so the icon would change on a later main-loop pass, whereas today it changes immediately in the same call. A direct function keeps that timing, and the order stays as it is now, with the post first and the icon second.

For favorites the labels are "收藏" and "已收藏". Take a lookup that returns 1. Under the present lines `shoucangStatus` receives true and the icon becomes `ic_video_shoucang`, and the description is untouched. Under the new lines the same two things happen and the description becomes "已收藏". Any other result gives false, `ic_video_unshoucang` and "收藏", so the rule that only 1 counts as favorited is preserved.

Like is harder because its label depends on two things that change at different times, the liked state and the count. The count arrives when the header is bound, while the liked icon is restored when the screen is built. I therefore keep a small boolean, `zanLiked`, and rebuild the label from that flag and the text currently in `tv_video_zan` whenever either one changes. Whichever arrives first, the final label is correct.

I could ask `SharedPreferencesTools.isNewsZan(newsId)` each time the label is built instead of keeping a flag. However, `onSuccess` sets the liked icon without consulting that preference, and whether the preference has already been written by then is something I would have to check. The flag is set in the same function that sets `btn_liked`, so the label always agrees with the icon on screen.

Here is a concrete like. Suppose `zanCount` and `support` are both "12" and the video is not yet liked. At present a successful like sets the icon to `btn_liked` and the text to "13", and no description changes. With the new code the label reads "点赞，12" beforehand and "已点赞，13" afterwards, while the icon and the visible "13" are the same as today. If `support` is empty, the text still becomes "1" and the label becomes "已点赞，1".

Empty counts are already shown as "0" in the header, and I keep that expression as it is. An empty `commentCount` therefore gives the visible text "0" and the label "评论，0". Before any data is bound, the count views may hold no text at all. In that case the label is just the control's name, because a trailing comma with nothing after it would only be noise.

The like and comment controls each consist of an image and a separate number. If only the image is labelled, a screen reader can still land on a bare "12" next to it, and for like that number is also a second tap target for the same action. Since the image label now contains the count, I mark `tv_video_zan` and `tv_video_comment` as not important for accessibility. They stay visible, and `tv_video_zan` keeps its touch listener, so sighted users lose nothing.

Both like listeners contain the same body, guarded by `!SharedPreferencesTools.isNewsZan(newsId)`, and when the video is already liked they fall through silently. A tap without any response is the same kind of gap as an unlabelled icon, because the user cannot tell why nothing happens. I add a toast, "您已点过赞", for that case. Since both targets need it, I move the body into one `likeVideo` function rather than writing the message twice. For a video that is not yet liked, the wait dialog, the `addZan` call and the tracking event follow in the same order, and a repeated tap still sends no request and no event.

Favorite changes already show `msg.obj` in a toast, which a screen reader normally speaks. A successful like has no toast, but the wait dialog closes when the request finishes, and focus then probably returns to the like button, whose new label is read out. I considered making the button a live region. I leave that out because it would also speak when the header first fills in, probably just as the video starts playing.

The share, back and collapse controls have no changing state, so they need only fixed names: "分享", "返回" and "收起播放器". I set them once at the end of the view setup, together with the first labels for like, comment and favorite. Favorite starts as plain "收藏", since its state becomes known only when `refreshShoucangState` runs, which is probably after the first response. I write the strings in the code because I want to touch only this screen, and moving them to resources later would be straightforward.

One limit remains. `onSuccess` raises `support` but not `zanCount`, so if the header is bound again after a like, the number may fall back to the earlier `zanCount`. That would already happen today. Because the label is built from the text on screen, it would repeat the same number and never contradict it. Changing where the total comes from is a separate question about the data, so I leave it alone.

A Robolectric test already sets up this activity, so the new behaviour can be pinned down there. It should check that binding a count of "12" gives "点赞，12", that a successful `likeCallback` gives "已点赞，13" with the visible text "13", and that an empty comment count gives "评论，0". It should also check both favorite labels after each handler receives `arg1` of 1, and that failure values leave the label unchanged. Finally, a tap on either like target with the video already liked should show the message without opening the wait dialog.

@@ -338,8 +338,8 @@
             topic_desc.setText(recommendedVideoData!!.news_list.absContent)
         }
         // Empty counts are shown as "0".
-        tv_video_zan.text = if (TextUtils.isEmpty(curVideoViewModel!!.zanCount)) "0" else curVideoViewModel!!.zanCount
-        tv_video_comment.text = if (TextUtils.isEmpty(curVideoViewModel!!.commentCount)) "0" else curVideoViewModel!!.commentCount
+        showZanCount(if (TextUtils.isEmpty(curVideoViewModel!!.zanCount)) "0" else curVideoViewModel!!.zanCount)
+        showCommentCount(if (TextUtils.isEmpty(curVideoViewModel!!.commentCount)) "0" else curVideoViewModel!!.commentCount)
         // The listener removes itself on its first pass. Each bindVideoData call adds a new one,
         // and the == 0 guard keeps the height from the first pass.
         layout_video_data.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -374,13 +374,94 @@
         // A result of 1 counts as favorited and any other value as not. postValue delivers on a
         // later main-loop pass, so shoucangStatus stays null briefly after the first call, and
         // toggleFavorite ignores taps until then.
-        if (ShoucangUtil.isFavorite(this, newsId, classId, "0", "") == 1) {
-            shoucangStatus.postValue(true)
+        showFavoriteState(ShoucangUtil.isFavorite(this, newsId, classId, "0", "") == 1)
+    }
+
+    /**
+     * Posts the favorite state and shows it on im_video_shoucang, both as an icon and as the
+     * spoken label, so the three can not drift apart.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        shoucangStatus.postValue(isFavorite)
+        if (isFavorite) {
             im_video_shoucang.setImageResource(R.mipmap.ic_video_shoucang)
+            im_video_shoucang.contentDescription = "已收藏"
         } else {
-            shoucangStatus.postValue(false)
             im_video_shoucang.setImageResource(R.mipmap.ic_video_unshoucang)
-        }
+            im_video_shoucang.contentDescription = "收藏"
+        }
+    }
+
+    /**
+     * True once im_video_zan shows the liked icon. It is set only in showLiked, so the spoken
+     * label always agrees with the icon.
+     */
+    private var zanLiked = false
+
+    private fun showLiked() {
+        im_video_zan.setImageResource(R.mipmap.btn_liked)
+        zanLiked = true
+        refreshZanLabel()
+    }
+
+    private fun showZanCount(count: CharSequence?) {
+        tv_video_zan.text = count
+        refreshZanLabel()
+    }
+
+    private fun showCommentCount(count: CharSequence?) {
+        tv_video_comment.text = count
+        refreshCommentLabel()
+    }
+
+    /**
+     * Example: "点赞，12" before a like and "已点赞，13" after it.
+     */
+    private fun refreshZanLabel() {
+        im_video_zan.contentDescription = labelWithCount(if (zanLiked) "已点赞" else "点赞", tv_video_zan.text)
+    }
+
+    private fun refreshCommentLabel() {
+        im_video_comment.contentDescription = labelWithCount("评论", tv_video_comment.text)
+    }
+
+    /**
+     * Only the name is used while no count is on screen yet.
+     */
+    private fun labelWithCount(name: String, count: CharSequence?): String {
+        return if (TextUtils.isEmpty(count)) name else "${name}，${count}"
+    }
+
+    /**
+     * Gives the icon-only controls their first spoken labels. The labels of like, comment and
+     * favorite are updated later, together with what they show.
+     */
+    private fun describeControls() {
+        btnBack.contentDescription = "返回"
+        btn_back.contentDescription = "返回"
+        btn_close_up.contentDescription = "收起播放器"
+        im_video_share.contentDescription = "分享"
+        im_video_shoucang.contentDescription = "收藏"
+        refreshZanLabel()
+        refreshCommentLabel()
+        // The counts are part of the icon labels, so a screen reader skips the separate numbers.
+        tv_video_zan.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_video_comment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shared by the like icon and its count. If newsId is already marked liked locally it only
+     * shows a message; otherwise it shows a wait dialog and calls addZan. likeCallback.onFinish
+     * closes the dialog.
+     */
+    private fun likeVideo() {
+        if (SharedPreferencesTools.isNewsZan(newsId)) {
+            MyToast.show("您已点过赞")
+            return
+        }
+        showCustomDialog(R.string.please_wait)
+        newsDetailModel.addZan(newsId, likeCallback)
+        Monitor.getManager().trackEventWithParams("news_detail_like", Monitor.buildParams(Pair("news_id", newsId)))
     }
 
     fun scrollRecyclerTo(poisition: Int) {
@@ -496,8 +577,8 @@
     }
 
     /**
-     * Null until refreshShoucangState first posts. Afterwards it is written only by postValue,
-     * from refreshShoucangState and the two Messenger handlers.
+     * Null until refreshShoucangState first posts. It is written only by showFavoriteState, which
+     * refreshShoucangState and the two Messenger handlers call.
      */
     private val shoucangStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -725,27 +806,13 @@
         im_video_comment.setOnClickListener {
             openCommentPage(true, "", "")
         }
-        // Both like targets run the same steps. They do nothing if newsId is already marked liked
-        // locally; otherwise they show a wait dialog and call addZan. likeCallback.onFinish closes
-        // the dialog.
-        tv_video_zan.setOnClickListener {
-            if (!SharedPreferencesTools.isNewsZan(newsId)) {
-                showCustomDialog(R.string.please_wait)
-                newsDetailModel.addZan(newsId, likeCallback)
-                Monitor.getManager().trackEventWithParams("news_detail_like", Monitor.buildParams(Pair("news_id", newsId)))
-            }
-        }
-        im_video_zan.setOnClickListener {
-            if (!SharedPreferencesTools.isNewsZan(newsId)) {
-                showCustomDialog(R.string.please_wait)
-                newsDetailModel.addZan(newsId, likeCallback)
-                Monitor.getManager().trackEventWithParams("news_detail_like", Monitor.buildParams(Pair("news_id", newsId)))
-            }
-        }
+        tv_video_zan.setOnClickListener { likeVideo() }
+        im_video_zan.setOnClickListener { likeVideo() }
         // The liked icon is restored from local preferences when the screen is built.
         if (SharedPreferencesTools.isNewsZan(newsId)) {
-            im_video_zan.setImageResource(R.mipmap.btn_liked)
-        }
+            showLiked()
+        }
+        describeControls()
 
 
     }
@@ -805,13 +872,13 @@
         }
 
         override fun onSuccess(value: BaseBean?) {
-            im_video_zan.setImageResource(R.mipmap.btn_liked)
+            showLiked()
             var count = 1
             if (!TextUtils.isEmpty(recommendedVideoData!!.news_list.support)) {
                 count = Integer.parseInt(recommendedVideoData!!.news_list.support) + 1
                 recommendedVideoData!!.news_list.support = "" + count
             }
-            tv_video_zan.text = count.toString()
+            showZanCount(count.toString())
         }
 
         override fun onFinish() {
@@ -832,8 +899,7 @@
             when (msg.arg1) {
                 -99, -1 -> MyToast.show(msg.obj as String)
                 1 -> {
-                    mActivity.get()!!.shoucangStatus.postValue(true)
-                    mActivity.get()!!.im_video_shoucang.setImageResource(R.mipmap.ic_video_shoucang)
+                    mActivity.get()!!.showFavoriteState(true)
                     MyToast.show(msg.obj as String)
                     mActivity.get()!!.postFavoritesEvent()
                 }
@@ -854,8 +920,7 @@
             when (msg.arg1) {
                 -99, -1 -> MyToast.show(msg.obj as String)
                 1 -> {
-                    mActivity.get()!!.shoucangStatus.postValue(false)
-                    mActivity.get()!!.im_video_shoucang.setImageResource(R.mipmap.ic_video_unshoucang)
+                    mActivity.get()!!.showFavoriteState(false)
                     MyToast.show(msg.obj as String)
                     mActivity.get()!!.postFavoritesEvent()
                 }
